Empty seats in a team's invite grid are dead cells. They pad the team up to its seat count, but they show only the placeholder's own nickname, and nothing lets the dialog give them a tap action. A user who sees an open seat gets no cue that it can be filled and no way to act on it there.

Let the owner of a grid choose a short text for its empty seats and react when one is tapped. Both must be optional and off by default, work in both cell widths, apply as soon as they are set, and never affect real players' cells.

The grid treats an empty seat as a `PkTeamPlayer` that carries no data. `bindViewHolder` pushes it through the same steps as a real player: the kick icon is hidden because the id is empty, `tvNickname` gets `data.nickname`, and `imgvAvatar` gets a `SupportAvatarClickListener`. None of these steps says that the seat is open, and none of them offers the owner of the grid a hook for a tap on it.

The need follows from the purpose of the dialog. Its grids exist to fill teams, so an open seat is the natural place to start an invitation. `PkInviteDialogBlock` keeps one chunk for the red team and one for the blue team and hands each its roster through `setPlayers`. It can therefore attach a different action to each team, as long as the chunk offers a place to put it.

I want two independent options on the chunk. `emptySeatHint` is a nullable `String` that replaces the nickname in empty seats, and `onEmptySeatClick` is a nullable callback that runs when one is tapped. They stay separate because a dialog may want to show a waiting text to someone who is not allowed to invite. Both default to null, so a chunk that sets neither keeps its present texts and gains no tap action.

The callback takes no argument. I considered passing the position, but placeholders always come after the real players and `setPlayers` has no notion of a chosen seat. A position would suggest that the user is picking that exact seat, while an invited player would simply appear after the existing ones. The owner already knows which team it is dealing with, because each team has its own chunk.

Another way would be to extend `SupportAvatarClickListener`, which both cell widths already use. That listener sits on the avatar and receives the player, so it is about people who are in the team. An empty seat has nobody to show, and the user will aim at the cell as a whole. I therefore put the tap on `viewBg`, the view that carries the cell's background. It still has to be checked in both layouts that no other clickable view covers it in an empty cell.

Take a `seatCount` of 3 and one player with id "u7" and nickname "Player7". The list has three entries, so position 0 is the single-width cell and positions 1 and 2 are double cells. Today position 0 shows "Player7", and the other two show whatever nickname a fresh `PkTeamPlayer` has, which is probably blank. With `emptySeatHint` set to "Invite" and a callback in place, position 0 still shows "Player7", while positions 1 and 2 show "Invite" and run the callback when tapped. With both options null, `seatLabel` returns the player's own nickname in all three positions, which is exactly the value assigned now.

Recycling is the main trap. A cell view that was bound to an empty seat can later be bound to a real player, and a listener left on `viewBg` would then open an invitation from that player's cell. The binding therefore has to clear the listener whenever the seat is taken or the callback is null. Clearing has its own catch: `setOnClickListener` makes a view clickable even when it is given null, and a clickable background would swallow touches meant for the views behind it. So `isClickable` is set back to false after the listener is cleared.

I do the clearing only when `hasOnClickListeners()` is true. A chunk that never uses the option then leaves the clickable state of `viewBg` alone, whatever the layout says about it. That keeps the default path free of side effects.

Timing matters too. The chunk fills itself with one placeholder during construction, so the owner can only set the options after the first `refresh()`. If the setters merely stored the value, the outcome would depend on whether `setPlayers` happens to run afterwards. Each setter therefore calls `refresh()` when something on screen has to change. For the hint that means a different text, and for the callback it means a switch between null and non-null.

Replacing one callback with another needs no redraw, because the listener reads `onEmptySeatClick` at the moment of the tap instead of capturing it while binding. The same choice covers a callback that is cleared just before its cells are rebound: a tap in that short gap finds null and does nothing.

The double and single layouts have different binding classes, so the two branches stay as they are and share two small private functions. `seatLabel` decides the text and `bindEmptySeatClick` decides the tap. Both treat an empty id as the mark of an empty seat, which is the same test the kick icon relies on. Keeping the rule in one place prevents the single-width cell, which appears only when the entry count is odd, from drifting away from the others. The comment at the top of the file should also mention the options, since it describes what a cell displays.

Tests should pin down the defaults first: with nothing set, the nickname is unchanged in both widths and `viewBg` has no listener. With both options set, an empty seat should show the hint and run the callback once per tap, in a double cell and also in the single cell of a team with one seat and no players. A real player's cell should keep the nickname and never run the callback. The most valuable case binds the same holder to an empty seat and then to a player, and checks that the listener is gone and `viewBg` is no longer clickable. A last case should clear the callback again and expect the empty seats to stop reacting.

@@ -3,10 +3,12 @@
  * PkTeamPlayer placeholders after, padded up to seatCount. An odd entry count makes position 0 a
  * single-width cell and every other position a double cell. bindViewHolder fills both layouts the
  * same way; isRedTeam picks the red or blue drawables, and the current user's cell gets its own
- * background and "me" label.
+ * background and "me" label. Empty seats can show a hint text (emptySeatHint) and react to a tap
+ * (onEmptySeatClick); both options are off by default.
  */
 package com.cylaria.abroad.chat.entertainment.pkTeam
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.R
@@ -31,6 +33,34 @@
     var isRedTeam = true
 
     /**
+     * Text shown instead of the nickname in every empty seat. Null, the default, keeps the
+     * placeholder's own nickname. A different text redraws the grid.
+     */
+    var emptySeatHint: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    /**
+     * Runs when an empty seat is tapped. Null, the default, gives empty seats no tap action, and
+     * cells of real players never run it.
+     *
+     * It gets no position: placeholders always follow the players, so a tap does not pick a
+     * particular seat.
+     */
+    var onEmptySeatClick: (() -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Cells read the callback at tap time, so only turning it on or off needs a rebind.
+            if (wasEnabled != (value != null)) {
+                refresh()
+            }
+        }
+
+    /**
      * seatCount is still its default 1 here, so construction always seeds exactly one placeholder.
      */
     init {
@@ -75,6 +105,32 @@
             list.add(PkTeamPlayer())
         }
         refresh()
+    }
+
+    /**
+     * Text for the name line of a cell: the nickname of a real player, or emptySeatHint for an
+     * empty seat when a hint is set.
+     */
+    private fun seatLabel(player: PkTeamPlayer): CharSequence? {
+        if (player.id.isNotEmpty()) {
+            return player.nickname
+        }
+        return emptySeatHint ?: player.nickname
+    }
+
+    /**
+     * Makes the cell background tappable for an empty seat while onEmptySeatClick is set, and
+     * takes the tap action away again in every other case.
+     */
+    private fun bindEmptySeatClick(background: View, player: PkTeamPlayer) {
+        if (player.id.isEmpty() && onEmptySeatClick != null) {
+            background.setOnClickListener { onEmptySeatClick?.invoke() }
+        } else if (background.hasOnClickListeners()) {
+            // The view was bound to an empty seat before. setOnClickListener turns isClickable on
+            // even for null, so the flag is reset after it.
+            background.setOnClickListener(null)
+            background.isClickable = false
+        }
     }
 
     override fun getListView() = mListView
@@ -117,7 +173,8 @@
                         // Shown only for a real player other than the current user, and only when
                         // kickEnabled.
                         binding.imgvKick.visible(it.id.isNotEmpty() && kickEnabled && it.id != UserManager.currentUser.id)
-                        binding.tvNickname.text = data.nickname
+                        binding.tvNickname.text = seatLabel(data)
+                        bindEmptySeatClick(binding.viewBg, data)
                         // The avatar listener gets kind 0 in double cells and kind 1 in the single
                         // cell.
                         binding.imgvAvatar.setOnClickListener(SupportAvatarClickListener(0, data, this))
@@ -138,7 +195,8 @@
                         }
                         binding2.imgvKick.setBackgroundResource(if (isRedTeam) R.drawable.ic_pk_invite_kick_red else R.drawable.ic_pk_invite_kick_blue)
                         binding2.imgvKick.visible(it.id.isNotEmpty() && kickEnabled && it.id != UserManager.currentUser.id)
-                        binding2.tvNickname.text = data.nickname
+                        binding2.tvNickname.text = seatLabel(data)
+                        bindEmptySeatClick(binding2.viewBg, data)
                         binding2.imgvAvatar.setOnClickListener(SupportAvatarClickListener(1, data, this))
                         ImageLoader.loadImage(context(), data.avatar, binding2.imgvAvatar)
                     }
